The banner wrapper always turns MoPub autorefresh off, so a banner shows exactly one ad per load call. Screens that stay open for a long time, like the forecast view, keep showing a stale ad unless the app reloads the banner itself. Callers should be able to opt in to rotation, both before and after load. They should also be able to halt rotation temporarily while the screen is hidden and restore it afterwards, without forgetting their choice. The default must stay as it is today: one ad per load and no rotation.

Today `load` builds a fresh `MoPubView` and calls `setAutorefreshEnabled(false)` on it unconditionally. The comment next to that call says this is what makes each load show a single ad. Nothing else in the class touches the refresh setting, so there is no way for a caller to get rotating banners. The only workaround is calling `load` again on a timer. That destroys and rebuilds the view each time, re-attaches it through `setView`, and fires `onAdRequested` each time.

The gap belongs to this class's own job. It is the only place that knows about the MoPub view, and `ViewAdHolder` callers only hold the wrapper. So the option has to live here: a remembered preference that every view created by `load` picks up, and that can also be pushed onto the current view when it changes after `load` has run.

A plain boolean flag only covers half the need. Once rotation is on, the host screen wants it off while it is in the background and back on when it returns. If the pause went through the same flag, the screen would have to remember what the preference was before pausing. I keep two booleans instead. One is the caller's preference, `autorefreshEnabled`, off by default. The other is a temporary `autorefreshPaused` state. The view's actual setting is always the preference and not the pause. A single private helper pushes that combined value onto `bannerView` when a view exists. The setter, the pause and resume methods, and `load` all go through it, so the rule lives in one place.

I considered taking the option in the constructor instead, since the constructor already receives the `AdConfig`. But that would not let a screen change its mind after the ad exists, and pausing is inherently a runtime action. A setter plus pause and resume covers both cases and leaves the existing constructor signature untouched. I also considered reading the setting from `AdConfig`. That would mean inventing a field on a type defined elsewhere, and possibly a server-side setting. So it stays a client-side option on the wrapper.

In `load`, the hardcoded `false` becomes a call to the helper right after `bannerView` is assigned, so it still runs before `loadAd`. That call always writes an explicit value to the new view. This matters because a fresh `MoPubView` probably defaults to rotating. If I only wrote the setting when it was enabled, the default case would silently start rotating. The comment above the call has to be mended, because "each load call shows a single ad" is now only true when rotation is off. The class javadoc also gets a sentence about the option and about repeated listener callbacks.

With rotation on, the banner listener is probably invoked again for every refreshed ad. That means `onAdLoaded` and `onAdFailed` can fire several times per `load`, while `onAdRequested` still fires once, right after `loadAd`. I leave the listener wiring as it is. Reporting a request per refresh would require guessing when MoPub issues one, and failed refreshes would make the count wrong anyway. The javadoc states the repeat behaviour so callers counting loads are not surprised.

Edge cases. Calling the setter or pause/resume before any `load`, or after `clear` has nulled `bannerView`, only records the state; the helper skips the view when it is null. The next `load` then applies it. The same applies when `load` returned early for a null config, because no view exists then. `clear` does not reset the preference or the pause state. A holder that is cleared and loaded again keeps behaving the way its owner configured it, which matches how the placement config survives a `clear`. Enabling rotation while paused records the preference but leaves the view off until `resumeAutorefresh`. Resuming when rotation was never enabled writes `false`, which is harmless.

For example, with the defaults, `load` ends up calling `setAutorefreshEnabled(false && !false)`, which is `false`, exactly as the present line does. After `setAutorefreshEnabled(true)` and then `load`, the view receives `true`; today it would receive `false` no matter what. If the screen then calls `pauseAutorefresh`, the current view is set to `false`. `resumeAutorefresh` sets it back to `true` without the caller repeating its preference. If the caller instead calls `setAutorefreshEnabled(false)` while paused and then resumes, the view stays at `false`.

A test should pin down several things. A default holder writes `false` to a freshly loaded view. The preference set before `load` reaches the new view. Setting it after `load` updates the existing view. Pause forces `false` and resume restores the stored preference. None of these methods throw when no view exists. And the `isAutorefreshEnabled` getter reports the preference rather than the paused state.

@@ -7,12 +7,52 @@
 
 /**
  * Wraps a MoPub banner. clear is safe to call whether or not load created a view.
+ * Autorefresh is off unless turned on with setAutorefreshEnabled; while it is on, the
+ * listener may hear onAdLoaded or onAdFailed again for each refreshed ad.
  */
 public class MoPubBannerAd extends ViewAdHolder {
     private MoPubView bannerView;
+    // Off by default so that each load call shows a single ad.
+    private boolean autorefreshEnabled = false;
+    // Set while the host screen is hidden; overrides autorefreshEnabled without forgetting it.
+    private boolean autorefreshPaused = false;
 
     public MoPubBannerAd(AdConfig ad) {
         super(ad);
+    }
+
+    /**
+     * Turns ad rotation on or off. Applies to the current banner right away, if there is one,
+     * and to every banner created by later load calls.
+     */
+    public void setAutorefreshEnabled(boolean enabled) {
+        autorefreshEnabled = enabled;
+        applyAutorefresh();
+    }
+
+    public boolean isAutorefreshEnabled() {
+        return autorefreshEnabled;
+    }
+
+    /**
+     * Stops rotation while the host screen is not shown, for example from onPause.
+     */
+    public void pauseAutorefresh() {
+        autorefreshPaused = true;
+        applyAutorefresh();
+    }
+
+    /**
+     * Restores rotation after pauseAutorefresh, if it is enabled.
+     */
+    public void resumeAutorefresh() {
+        autorefreshPaused = false;
+        applyAutorefresh();
+    }
+
+    private void applyAutorefresh() {
+        if (bannerView != null)
+            bannerView.setAutorefreshEnabled(autorefreshEnabled && !autorefreshPaused);
     }
 
     @Override
@@ -22,8 +62,9 @@
 
         if (bannerView != null) bannerView.destroy();
         bannerView = new MoPubView(activity);
-        // With autorefresh off, each load call shows a single ad.
-        bannerView.setAutorefreshEnabled(false);
+        // With autorefresh off, each load call shows a single ad; when enabled and not paused
+        // the banner rotates ads on its own until it is paused or cleared.
+        applyAutorefresh();
         // Any size type other than BANNER falls back to the 250 height.
         bannerView.setAdUnitId(ad.getPlacementId());
         // Assigns the size based on the ad config
